The confirmation view keeps its customer image as view state, and sets up a drawable variable, although the image only ever gets one fixed glyph during inflation. Simplify this so the class's state reflects only what later calls need, with the screen looking exactly the same.

The view declares customerImage as a private field next to title and subtitle, which suggests that something updates it later, as happens with those two. In fact onFinishInflate builds a glyph drawable into customerDrawable, looks up the image view, stores it in the field and sets the drawable on it straight away. The presenter fills the action bar, title and subtitle and shows the two buttons, but it asks for nothing that concerns the image. So the field outlives its only purpose, and the drawable variable is a name for a value used once, a few lines further down.

I make the image view a local variable in onFinishInflate and build the drawable directly in the call that sets it. The builder chain also gets one call per line, because the current wrapping splits colorId from its argument. I could go further and pass the lookup result straight into a chained call, but Views.findById appears to infer its return type from the assignment, so a typed local is the safer form. A separate helper method would only move two short statements elsewhere. The existing comment stays and gains the reason why no field holds the view.

The result on screen does not change. For R.id.customer_image, the present lines give that view a CIRCLE_CHECK glyph in R.color.marin_light_gray, and the new lines give it the same glyph and colour through the same builder calls. The one difference is order: the lookup now comes before the drawable is built. That only matters if the layout lacks the image, and inflation probably fails in that case either way.

The field is private, so no other class can depend on it, and compiling the class confirms that nothing inside it does. The ImageView import is still needed for the local. A test worth having inflates the layout and checks that the customer image has a MarinGlyphDrawable set before the view is attached.

@@ -31,7 +31,6 @@
   @Inject InvoiceSentSavedPresenter presenter;
 
   private ActionBarView actionBar;
-  private ImageView customerImage;
   private MessageView title;
   private MessageView subtitle;
   private MessageView helperText;
@@ -52,14 +51,13 @@
     actionBar = Views.findById(this, R.id.stable_action_bar);
 
     // The customer image shows a light-gray circle-check glyph built from resources, not an image
-    // loaded for the buyer.
-    MarinGlyphDrawable customerDrawable =
-        new MarinGlyphDrawable.Builder(getResources()).colorId(
-            R.color.marin_light_gray)
+    // loaded for the buyer. It is set once here and never updated, so no field holds the view.
+    ImageView customerImage = Views.findById(this, R.id.customer_image);
+    customerImage.setImageDrawable(
+        new MarinGlyphDrawable.Builder(getResources())
+            .colorId(R.color.marin_light_gray)
             .glyph(MarinTypeface.Glyph.CIRCLE_CHECK)
-            .build();
-    customerImage = Views.findById(this, R.id.customer_image);
-    customerImage.setImageDrawable(customerDrawable);
+            .build());
 
     title = Views.findById(this, R.id.title);
     subtitle = Views.findById(this, R.id.subtitle);
